The scripted user actions break or go missing in music mode. With -Dmusic and a network script such as "wifi,none@3000", the first action that comes due throws a NullPointerException, because no video player and no proxy exist in that mode. Any action timed after the music ends or fails never fires, because the music loop stops at once. A network change or tap that is due should happen during music playback just as it does for video, and the run should wait to see what it does.

The test has two modes. In video mode, run opens a player through openPlayer, which sets proxy. In music mode, run calls playMusic and returns early, so openPlayer never runs and proxy stays null. Both modes drive time through tick, and tick fires every due script entry. For each entry it prints "user: …", then writes proxy.done = false so the run keeps waiting after the action, then extends end and performs the action. In music mode that write throws a NullPointerException. Any -Dnetwork entry after the first, or any -Dtap, ends a music run with an exception as soon as it comes due.

The second half of the problem is in playMusic's loop. It runs while !done[0] && now < end, where done[0] is a local flag that only onMusicCompletion and onMusicError set. run's loop is written as !script.isEmpty() || !proxy.done && now < end, so actions still due keep it going past completion and past the deadline. playMusic has no such clause. A network change at 6000 ms during a 4-second track never fires. The local flag also cannot be cleared by tick. So even an action that does fire cannot make the music run wait to see its effect, as it does for video.

I could guard the proxy write in tick with a null check and stop there. That removes the crash, but actions in music mode still get the same weaker handling: they are dropped after completion, and an action does not reopen a finished run. The code already expresses the intended rule through proxy.done and the script clause in run. So I bring music mode in line with it rather than patching only the symptom.

The music's done state moves from the local boolean[] into a field on the test, musicDone, next to proxy. The anonymous IMusicEvent can assign the field directly, so the array workaround and its comment go away. playMusic clears the field when it starts. onMusicCompletion and onMusicError set it. The loop becomes !script.isEmpty() || !musicDone && now < end, with the same precedence run relies on. In tick, the proxy write is guarded by proxy != null, and musicDone is cleared alongside it. With that, a user action reopens either kind of run and gets its 5 s from the end extension that is already there.

Clearing musicDone in video mode is harmless, because nothing reads the field there. Guarding proxy in tick only matters in music mode. In video mode proxy is set before the first tick, because openPlayer runs before run's loop. The printed texts, the 5 s extension, the action parsing and the deadline arithmetic all stay as they are. The music deadline still starts from the header's duration plus 5000 and moves in onMusicPrepare.

Example: -Dmusic=song.mp4 -Dnetwork=wifi,none@3000 with a 10 s track. Today the first tick at or after 3 s prints "user: network none" and then throws on proxy.done. With the change it prints the same line, skips the proxy, clears musicDone, sets end to at least now + 5000, switches the network to none, and the loop carries on until completion or the deadline.

Second example: a 2 s track with -Dnetwork=wifi,4g@6000. Today onMusicCompletion sets done[0] at about 2 s, the loop exits, and the 4g entry never fires. With the change the loop keeps ticking because the script is not empty. At 6 s the entry fires and clears musicDone, and the loop then waits up to 5 s more before ending.

A test should run music mode with a scripted network change both before and after the track's end. It should check that no exception escapes, that each "user: network …" line appears, and that the run ends within about 5 s of the last action. Video mode should behave exactly as before.

@@ -95,6 +95,11 @@
      */
     ShadowMediaPlayer created;
     Proxy proxy;
+    /**
+     * Set when the music completes or fails; in music mode no proxy exists, so this is its done
+     * flag, and a user action clears it just as it clears the proxy's.
+     */
+    boolean musicDone;
     /**
      * start is the wall time the script's times count from. end is the deadline the run loops
      * until, extended as videos prepare or the user acts. clock is the wall time up to which the
@@ -233,8 +238,7 @@
 
     /** The reader's music through the engine (asked to download it when it isn't there; a no plays on the system player). */
     void playMusic(String path, int duration) throws Exception {
-        // An array, so the anonymous listener can set it.
-        final boolean[] done = {false};
+        musicDone = false;
         final ReaderMusicPlayer music = ReaderMusicPlayer.create(activity);
         music.setMusicPath(path);
         music.setEvent(new IMusicEvent() {
@@ -244,8 +248,8 @@
                 end = System.currentTimeMillis() + music.getDuration() + 5000;
                 music.start();
             }
-            public void onMusicCompletion() { System.out.println("music: completed"); done[0] = true; }
-            public void onMusicError(int what, int extra) { System.out.println("music: error " + what + "," + extra); done[0] = true; }
+            public void onMusicCompletion() { System.out.println("music: completed"); musicDone = true; }
+            public void onMusicError(int what, int extra) { System.out.println("music: error " + what + "," + extra); musicDone = true; }
             public void onMusicSeekCompletion(int position) { System.out.println("music: seeked to " + position); }
             public void onDownloadWillStart() { System.out.println("music: engine check"); }
             public void onPrepareFinished(int result, int version) { System.out.println("music: engine " + result); }
@@ -265,9 +269,10 @@
         });
         music.preLoad(true);
         // Until the music is prepared, the deadline uses the header's duration, or -Dduration when
-        // the header can't be read.
+        // the header can't be read. As in run, scripted actions still due keep the loop going past
+        // the music's end and the deadline, so a network change timed after them still happens.
         end = System.currentTimeMillis() + duration + 5000;
-        while (!done[0] && System.currentTimeMillis() < end)
+        while (!script.isEmpty() || !musicDone && System.currentTimeMillis() < end)
             tick(100);
     }
 
@@ -289,8 +294,11 @@
         while (!script.isEmpty() && script.firstKey() <= System.currentTimeMillis() - start) {
             for (String action : script.pollFirstEntry().getValue()) {
                 System.out.println("user: " + action);
-                // the user waits to see what it does
-                proxy.done = false;
+                // the user waits to see what it does, whether a video or the music plays; in music
+                // mode there is no proxy
+                if (proxy != null)
+                    proxy.done = false;
+                musicDone = false;
                 // Each action gives at least 5 s more before the run may end.
                 end = Math.max(end, System.currentTimeMillis() + 5000);
                 // substring(8) drops the "network " prefix and substring(4) drops the "tap "
